The team list loses its place when requests overlap or fail. Pulling to refresh while the first page is still loading can show the same members twice and then skip page 2. Refreshing during a load-more can put a later page at the top, and a failed refresh makes the next load-more start over. Each answer should land where its own page belongs. A refresh made during a load-more should follow it, a load-more made during any load should ask for nothing, and a load interrupted by leaving the screen should resume on return.

The paging state of this screen is one number, page, and it does two jobs. It says which page to ask for next, and loadMembers also reads it to decide whether the rows that just arrived replace the list or go after it. Those two meanings agree only while a single request is open and succeeds. As soon as two requests overlap, or a refresh fails, the number describes something other than the answer being handled.

The easiest case to hit is a pull during the first load. onCreate calls queryMyTeamList(1) with page at 1. If the user pulls to refresh before the answer is in, onRefresh sets page to 1 again and sends a second query for page 1. The first answer finds page==1, calls setData and moves page to 2. The second answer carries the same rows, but now page is 2, so they go through addAll, and page becomes 3.

Suppose a page holds 10 members. Under the present lines the list then shows 20 rows, each member twice, and the next load-more asks for page 3, so the members of page 2 never appear until another refresh. With the new state the pull finds requestedPage equal to 1, sends nothing, and the one answer gives 10 rows and nextPage 2. The load-more after that asks for page 2, as it should.

The second case is a refresh during a load-more. Take pages 1 and 2 shown and page 3 on its way. onRefresh resets page to 1, so when the rows of page 3 arrive first they are treated as page 1 and replace the whole list. The real page 1 is then appended below them, and page ends at 3. Whether the widget lets both gestures run together I still have to check, but the handlers here do nothing to prevent it, and a pull during the first load needs no such overlap of gestures.

The third case needs no overlap at all. onRefresh resets page before anything has arrived. If that refresh fails, the old rows stay on screen while page stays at 1, so the next load-more asks for page 1 and cuts the list back to it. After pages 1 and 2, a load-more should ask for page 3 whether or not a refresh failed in between. This is why the position must move only when an answer is accepted, never when a request is sent.

The cleanest repair on paper is for the answer to carry its page number, but loadMembers is an override from MyTeamContract.View and takes only the list. Changing it would reach into the contract and the presenter. A queue of requested pages inside the activity does not help either, since two open requests may be answered in either order and a list of members does not say which page it is. So I keep one request open at a time, and then the pairing is certain.

That gives two numbers instead of one. nextPage is the page after the last one shown, and requestedPage is the page being loaded, or NO_REQUEST. loadMembers decides between setData and addAll from requestedPage and then sets nextPage to one more than it. A failure leaves nextPage alone, so the present behaviour of asking again for a failed later page still holds, and a failed refresh no longer disturbs the position.

What to do with a gesture that arrives while a page is open depends on the gesture. A refresh during a request for page 1 wants exactly what is already coming, so it needs no second query. A refresh during a later page is a real wish for fresh data, so I remember it and send it when the open request ends. A load-more during any request is dropped: after a refresh the position changes anyway, and the user can simply pull again. Remembering it too would mean a second waiting slot for little gain.

completeLoading is the natural point for starting the waiting refresh, because loadMembers calls it on success and the comment there says the presenter calls it on errors. It marks the request as closed and stops the load-more indicator in every case. If a refresh is waiting, it sends the query for page 1 and leaves the refresh indicator running, since the work behind that indicator has only just started. Otherwise it stops both indicators, as it does today. A load-more that fails with a refresh behind it takes the same route.

Allowing only one open request brings a new danger: a request that never gets an answer would block every later gesture. The activity hands bindToLifecycle to the view contract, and the presenter probably applies it to its streams. RxLifecycle ends a stream that starts while the activity is resumed at the next pause, which can leave neither loadMembers nor completeLoading called. Without further care, switching to another app during a load-more would leave paging stuck for good.

So requestPage records whether the activity is resumed when it sends the query, and onResume asks again for a page that is still open and was sent in that state. The first load goes out from onCreate, before any resume, and its stream lasts until the activity is destroyed, so it must not be repeated; the flag is false for it. The indicator and any waiting refresh survive the pause, because nothing clears them in between.

If the presenter does not bind its streams after all, a repeated request could be answered twice. The second answer would then normally find requestedPage at NO_REQUEST, and loadMembers ignores it instead of guessing a place for its rows. It could still be mistaken if another load-more is already open by then, so how the presenter uses the binding should be confirmed. The order inside requestPage matters as well: the number is stored before the presenter is called, so an answer that comes back at once is still paired correctly.

For the rest of the program nothing moves. The component's inject method and the generated members injector need only the class and its injected presenter, and both stay as they are. The overridden methods keep their signatures. An empty later page still counts as a page and advances the position, as it does now; I leave that alone, because finding the end of the list is a separate question.

A test with a fake presenter that records the pages asked for and answers on demand should pin this down. A refresh during the first load should record only 1, and the following load-more 2. A refresh while page 3 is open should record 1 only after page 3 is answered or fails, and end with the rows of page 1 alone and nextPage at 2. A failed refresh after two pages should be followed by a request for 3. Pausing and resuming with page 3 open should record 3 a second time, while doing the same during the first load should record nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team members with pull-to-refresh and load-more on one recycler view.
- * onCreate injects the presenter, binds the layout and asks for page 1. Refresh resets the page to
- * 1, and load-more asks for the current page. The presenter answers through loadMembers, which
- * replaces the list for page 1 and appends for later pages, or through showError and
- * completeLoading on failure. Both paths end by stopping the refresh and load-more indicators.
+ * onCreate injects the presenter, binds the layout and asks for page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one shown, with one request open at a time. The presenter
+ * answers through loadMembers, which replaces the list for page 1 and appends for later pages, or
+ * through showError and completeLoading on failure. Both paths end in completeLoading, which stops
+ * the indicators or starts a refresh that had to wait for a load-more.
  */
 package com.cydefen.xieyigou.user.modules.MyTeam;
 
@@ -40,11 +41,27 @@
     @Inject MyTeamPresenter mPresenter;
     private MUserMyTeamBinding mUserMyTeamBinding;
     private Adapter mAdapter;
-    /**
-     * 1-based number of the page to request next, advanced only when a page arrives, so a failed
-     * page is asked for again. loadMembers reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the page after the last one shown. It moves only when a page arrives, so a
+     * failed page is asked for again and a failed refresh leaves the position alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page being loaded, or NO_REQUEST. loadMembers reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled during a load-more; completeLoading then starts it.
+     */
+    private boolean refreshWaiting;
+    private boolean resumed;
+    /**
+     * Whether the open request was sent while resumed, so that the next pause ends its stream.
+     */
+    private boolean requestEndsAtPause;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mPresenter is already set whenever the base
@@ -54,9 +71,8 @@
         mUserMyTeamBinding = DataBindingUtil.setContentView(this,R.layout.m_user_my_team);
         processStatusBar(mUserMyTeamBinding.title,true,true);
         initRecyclerView();
-        // page is still 1 here, so the first response replaces the adapter's data instead of
-        // appending to it.
-        mPresenter.queryMyTeamList(page);
+        // Sent before onResume, so a pause does not end this request.
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView(){
@@ -82,6 +98,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A stream bound while resumed ends at the pause without an answer, so a page still open
+        // from then is asked for again.
+        if (requestedPage != NO_REQUEST && requestEndsAtPause){
+            requestPage(requestedPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Asks for one page and notes its number first, because the answer does not carry it.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        requestEndsAtPause = resumed;
+        mPresenter.queryMyTeamList(page);
+    }
+
+    @Override
     public void showError(String e) {
         ToastUtil.show(this,e);
     }
@@ -89,42 +131,56 @@
     @Override
     public void onLoadMore() {
 
-        // The page advances in loadMembers, once it has arrived.
-        mPresenter.queryMyTeamList(page);
+        // During another load this asks for nothing; completeLoading stops the indicator when that
+        // load ends.
+        if (requestedPage == NO_REQUEST){
+            requestPage(nextPage);
+        }
 
     }
 
     @Override
     public void onRefresh() {
-            // With pages 1 and 2 loaded, page is 3; resetting it to 1 makes loadMembers replace
-            // the list, and page then becomes 2.
-            page = 1;
-            mPresenter.queryMyTeamList(page);
+            // If page 1 is already on its way, its answer serves this refresh too.
+            if (requestedPage == NO_REQUEST){
+                requestPage(FIRST_PAGE);
+            }else if (requestedPage != FIRST_PAGE){
+                refreshWaiting = true;
+            }
 
 
     }
 
     @Override
     public void loadMembers(List<Member> data) {
+        // With no request open, this is a second answer to a page that was asked for again.
+        if (requestedPage == NO_REQUEST){
+            return;
+        }
         // Page 1 means a first load or a refresh, so the list is replaced; for page 2 or later the
         // rows are added after the existing ones.
-        if (page==1){
+        if (requestedPage == FIRST_PAGE){
             mAdapter.setData(data);
         }else{
             mAdapter.addAll(data);
         }
-        page++;
-        // This call also ends the indicator on success, because the presenter calls
+        nextPage = requestedPage + 1;
+        // This call also ends the request on success, because the presenter calls
         // completeLoading itself only on errors.
         completeLoading();
     }
 
     @Override
     public void completeLoading() {
-        // Both flags are cleared, since the caller does not say whether a refresh or a load-more
-        // started the request.
-        mUserMyTeamBinding.recyclerView.setRefreshing(false);
+        requestedPage = NO_REQUEST;
         mUserMyTeamBinding.recyclerView.setLoadingMore(false);
+        if (refreshWaiting){
+            // The refresh indicator stays on until page 1 has been answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }else{
+            mUserMyTeamBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     /**
